A finding can carry sibling locations, such as the other instances of a clone, but the class only lets callers correct the primary location. Code that repairs or converts locations after import replaces the primary one through the setter, and the siblings keep their old, uncorrected form. Callers that want every place a finding points to must also put the primary location and the siblings together themselves. A finding should let callers transform all of its locations in one step, dropping siblings that cannot be mapped, and should list all of its locations and their texts, primary first.

Today the class keeps one primary `location` plus a modifiable `siblingLocations` list. The only way to change the primary location is `setLocation`, and the only text view is `getLocationString`, which calls `toLocationString()` on the primary location alone. The siblings are reached through `getSiblingLocations`, which hands out the live list. Nothing ties the two together: the class treats the primary location as "the" location and the siblings as an extra list on the side.

That split matters in the code that post-processes imported findings. One importer corrects a location by reading `getLocation()`, converting it, and calling `setLocation` with the result. It does this only for the primary location. A clone finding whose siblings sit in the same kind of model keeps the corrected primary location next to siblings that were never converted, so the locations of one finding end up in two different forms. Every such caller would have to repeat the same loop over `getSiblingLocations()` and remember to do it, and the class gives no hint that it is needed.

What I want is one operation on the finding that applies a location transformation to the primary location and to every sibling. I will call it `mapLocations` and take a `java.util.function.UnaryOperator<ElementLocation>`, because the transformation maps a location to a location of the same base type and the importers already write their corrections as functions from location to location. `UnaryOperator` also fits `List.replaceAll` directly, so the sibling part needs no hand-written index loop.

I considered a variant of `setLocation` that also takes the new siblings, but that pushes the work back onto the caller, who would still have to build the converted sibling list. I also considered making the conversion a static helper elsewhere, but the finding owns both the field and the list, and the rule for applying it should live next to them. `setLocation` itself stays as it is; callers rely on it replacing only the primary location, and I only sharpen its comment so it says that siblings are left alone and points to the new operation.

The awkward case is a sibling that cannot be mapped. A conversion that fails for one clone instance should not leave a null inside `siblingLocations`, because any later loop over the list would then fail on `toLocationString()`. So after `replaceAll` I remove nulls with `removeIf(Objects::isNull)`. For the primary location I do not invent a policy: the transformation's result is stored as is, exactly as `setLocation` would store it. That keeps the new operation consistent with the existing setter, and the comment says so plainly. The statement path is not touched; its elements have their own structure, and the comment states that too, so nobody expects otherwise.

Order matters for predictability. I apply the transformation to the primary location first and then to the siblings in list order, and the surviving siblings keep their relative order. If a transformation has side effects or caches per file, that order is easy to reason about and is documented.

The second gap is reading. Any code that wants every place a finding points to has to write "primary, then siblings" itself. I add `getAllLocations`, which returns the primary location followed by the siblings. It returns a fresh list wrapped in `Collections.unmodifiableList`, because modifying a combined view could not sensibly write back into two different fields; callers who want to change siblings still use `getSiblingLocations`. Next to it I add `getAllLocationStrings`, the multi-location counterpart of `getLocationString`, built by calling `toLocationString()` on each element of `getAllLocations()`.

Serialization needs care here. The fields are annotated with `@JsonProperty`, and a default Jackson mapper also picks up public getters. Two new getters named `getAllLocations` and `getAllLocationStrings` could otherwise appear as extra properties in the JSON form and then trip the `@JsonCreator` constructor when read back. I mark both with `@JsonIgnore` from the annotation package the class already imports from, so the stored format stays exactly the same. `mapLocations` is not a getter, so it needs nothing. `getLocationString` keeps its current behaviour and annotations; its comment now says it describes the primary location.

A concrete example: a finding with primary location A and siblings [B, C], and a transformation f that maps A to A', B to null and C to C'. Under the present code, the only option `setLocation(f(A))` yields primary A' with siblings still [B, C]. With `mapLocations(f)` the finding has primary A' and siblings [C']; B is gone rather than kept as null. Before any mapping, `getAllLocations()` on the original finding gives [A, B, C], and `getAllLocationStrings()` gives the three `toLocationString()` texts in that order. A finding without siblings gives a one-element list from both.

Edge cases: if the primary location is null, `getAllLocations` contains a null at the front, just as `getLocation` returns null today, and `getAllLocationStrings` would fail on it exactly as `getLocationString` already does; I leave that behaviour consistent rather than silently skipping. An identity transformation leaves the finding unchanged. The copy constructor copies the sibling list, so mapping a copy does not affect the original list, although the location objects themselves are shared and must not be mutated by the transformation, which is why it returns new locations instead. Subclasses that extend this class inherit the new operations without change; one of them returns `getSiblingLocations()` from its own method, and that list is still the same live list.

Beyond the class I need imports for `Collections`, `Objects`, `UnaryOperator` and `JsonIgnore`, and comment updates where the wording "the location" becomes ambiguous now that the class speaks of all locations: the class comment, the `location` field, `getLocation`, `setLocation` and `getLocationString`. No existing signature, result or default changes, so the constructor calls, `setProperty`, `getStatementPath` and `setLocation` uses elsewhere keep compiling and behaving as before.

A test should pin down that `mapLocations` transforms the primary location and every sibling, that siblings mapped to null are removed while the others keep their order, that the statement path is untouched, and that `getAllLocations` returns primary first, is unmodifiable, and does not change when the finding changes afterwards. It should also serialize a finding with siblings and check that no property for all locations appears in the JSON.

@@ -2,18 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 
 /**
  * A finding that is not attached to any analysis structure: a message in a group of a category,
- * at a location, with optional further locations, a statement path and properties.
+ * at a primary location, with optional further (sibling) locations, a statement path and
+ * properties. The primary and sibling locations can be transformed together and listed together.
  */
 public class DetachedFinding implements Serializable {
 
@@ -32,7 +37,7 @@
 	@JsonProperty("message")
 	private final String message;
 
-	/** The location. */
+	/** The primary location. */
 	@JsonProperty("location")
 	private ElementLocation location;
 
@@ -81,19 +86,61 @@
 		return message;
 	}
 
-	/** Returns the location. */
+	/** Returns the primary location. */
 	public ElementLocation getLocation() {
 		return location;
 	}
 
-	/** Sets the location. */
+	/**
+	 * Sets the primary location. The sibling locations are left unchanged; use
+	 * {@link #mapLocations(UnaryOperator)} to transform all locations together.
+	 */
 	public void setLocation(ElementLocation location) {
 		this.location = location;
 	}
 
-	/** Returns the text that describes the location. */
+	/**
+	 * Replaces the primary location and then every sibling location (in list order) by the result
+	 * of the given transformation. The result for the primary location is stored as is, just like
+	 * {@link #setLocation(ElementLocation)} does. Sibling locations for which the transformation
+	 * returns <code>null</code> are dropped; the remaining siblings keep their order. The
+	 * transformation should return new locations instead of modifying the given ones, as these may
+	 * be shared with copies of this finding. The statement path is not touched.
+	 */
+	public void mapLocations(UnaryOperator<ElementLocation> transformation) {
+		location = transformation.apply(location);
+		siblingLocations.replaceAll(transformation);
+		siblingLocations.removeIf(Objects::isNull);
+	}
+
+	/** Returns the text that describes the primary location. */
 	public String getLocationString() {
 		return location.toLocationString();
+	}
+
+	/**
+	 * Returns the primary location followed by the sibling locations. The returned list is a
+	 * snapshot that cannot be modified; later changes to the finding are not reflected in it.
+	 */
+	@JsonIgnore
+	public List<ElementLocation> getAllLocations() {
+		List<ElementLocation> allLocations = new ArrayList<>(siblingLocations.size() + 1);
+		allLocations.add(location);
+		allLocations.addAll(siblingLocations);
+		return Collections.unmodifiableList(allLocations);
+	}
+
+	/**
+	 * Returns the texts that describe the primary location and the sibling locations, in the order
+	 * of {@link #getAllLocations()}.
+	 */
+	@JsonIgnore
+	public List<String> getAllLocationStrings() {
+		List<String> locationStrings = new ArrayList<>(siblingLocations.size() + 1);
+		for (ElementLocation elementLocation : getAllLocations()) {
+			locationStrings.add(elementLocation.toLocationString());
+		}
+		return locationStrings;
 	}
 
 	/** Returns the further locations (modifiable). */
